Tapping WeChat or Moments in the share dialog sends a share report, but tapping QQ, QZone or Weibo does not. That holds whether an image or a link card goes out. Share statistics therefore undercount three of the five social channels, and nothing in the code explains why those channels are left out.

Every social channel should report the share once, before anything is shared, using the same channel code it already passes when sharing an image. WeChat and Moments should behave exactly as they do now. Copy link, report, poster and download taps should still send no share report.

The click listener switches on the item type. Types 1 to 5 are the social channels, and each one follows the same pattern. If the reporter card, the default poster or the honor poster is showing, it calls shareImage with a channel code and returns. Otherwise it builds a link card from shareParams, optionally substituting imageUrl as the thumbnail. It then calls the matching ShareHelper method and dismisses the dialog. Only cases 1 and 2 call activity.reportShare first, with 3 and 4. Those are exactly the codes they pass to shareImage. Cases 4, 5 and 3 share with codes 1, 2 and 5 and never report anything. The comment above case 4 says so outright.

The cause is duplication rather than intent. Each case copies the three flag checks and, for the first two, the report call. When five copies of the same flow exist, one of them easily loses a step. Adding reportShare to the three missing cases would fix the symptom. It would also leave five hand-written copies of the "report, then share image if a poster is up" step, ready to drift again the next time a channel is added.

So I want one private method on the listener that takes the channel code. It calls activity.reportShare with it, then checks the three flags. If any is set, it calls activity.shareImage with the same code and returns true. Otherwise it returns false. Each of the five cases then begins with a single check of that method and returns when it yields true. The link-card fallback and the dismissal stay in the case exactly as they are. Reporting and image sharing use the same code in one place, so a channel cannot report under one number and share under another.

I collapse the three separate flag checks into one condition joined with ||. That keeps behaviour because every branch did the same thing: shareImage with the case's code, then return. The order of evaluation does not matter, since no flag check has a side effect, and short-circuiting only skips reads of booleans. Keeping three branches would keep the false impression that they differ.

I also considered moving the whole case body into a helper, the link fallback included. That would mean passing in which ShareHelper method to call, which takes a functional parameter per channel. It would go beyond what is wanted here. The fallback already differs per channel only by the method name, and it reads clearly where it is. The part that was actually missing is the report, and it belongs with the image step because both come before the fallback.

For type 1, the code runs reportShare(3). Then, with for example defaultPosterShown set, it runs shareImage(3) and returns without dismissing. The new code does the same calls in the same order: report with 3, the condition is true, shareImage(3), return true, and the case returns. With no flags set, it reports with 3, gets false, falls through to shareWechat with the thumb logic unchanged, and dismisses. Type 2 likewise stays reportShare(4) followed by either shareImage(4) or shareWechatMoments.

The visible difference is in types 3, 4 and 5. Take type 4 with nothing showing and imageUrl empty. Today it goes straight to shareQQ with shareParams.thumb and type -1, then dismisses, with no report. With the change it calls reportShare(1) first and then does exactly that. Take type 3 with the honor poster showing. Today it calls only shareImage(5); afterwards it calls reportShare(5) and then shareImage(5). Type 5 gains reportShare(2) in both its image path and its link path.

reportShare probably accepts the same channel codes that shareImage uses. The existing cases 1 and 2 pass 3 and 4 to both methods, which suggests the codes are one shared channel numbering. I do not invent new codes. The three newly reported channels send exactly the number they already use for image sharing. Whether the receiving side groups those codes the way the statistics need is worth confirming. The call shape and the meaning of the codes are the ones already in use, though.

The non-social items must not change. Case 6 copies the URL and dismisses. Case 7 files a content report through CollectionService. Case 9 fills or fetches the poster. Cases 10, 11 and 8 go to checkStoragePermission, with 8 setting imageUrl first. None of these touch the new method, so none of them gain a share report. The imageUrl carry-over from a type 8 tap still affects the link fallback the same way, because the thumb selection lines are untouched.

Two comments become false and need mending. The comment in case 1 says only types 1 and 2 call reportShare. It should now say that every channel reports before any branch, and keep the note that type 1's code is 3 rather than 1. The comment above case 4 says the remaining types skip reportShare. It should instead say they repeat the same flow on channels 1, 2 and 5. The comment in case 1 about the link path being the only one that dismisses stays true: the image path still returns early. The new method gets a short comment saying what the boolean means for the caller.

The method is private, and the listener's public surface stays as it is. The constructor and onItemClick signature are unchanged, so the activity still builds it with new ShareItemClickListener(this) and sets it on shareAdapter exactly as before. The activity fields and methods the listener reads are all ones it already calls in the same way: reportShare, shareImage and the three flags.

A test should pin the following. For each of types 1 to 5, reportShare is called exactly once with that channel's code (3, 4, 5, 1, 2), and before either shareImage or the ShareHelper call. With any one of the three flags set, shareImage gets the same code and dismissWithTransition is not called. With no flag set, the matching ShareHelper method runs and the dialog is dismissed. Types 6 through 11 must never call reportShare. Type 1 and type 2 runs should produce the same sequence of calls as today.

@@ -36,21 +36,10 @@
         ShareModuleEntity moduleEntity = activity.shareAdapter.getItem(position);
         switch (moduleEntity.type) {
             case 1 -> {
-                // Only types 1 and 2 call reportShare, and they call it before any branch, so the
-                // report is sent whether an image or a link is shared.
-                activity.reportShare(3);
-                // The three flags are checked in turn but each leads to the same shareImage call.
-                // Its argument differs from the item type: here type 1 passes 3.
-                if (activity.reporterCardShown) {
-                    activity.shareImage(3);
-                    return;
-                }
-                if (activity.defaultPosterShown) {
-                    activity.shareImage(3);
-                    return;
-                }
-                if (activity.honorPosterShown) {
-                    activity.shareImage(3);
+                // Every channel reports the share before any branch, so the report is sent whether
+                // an image or a link is shared. The channel code differs from the item type: here
+                // type 1 passes 3.
+                if (reportAndShareImage(3)) {
                     return;
                 }
                 // Link-card fallback: the thumbnail defaults to shareParams.thumb with type -1. A
@@ -68,17 +57,7 @@
                 activity.dismissWithTransition();
             }
             case 2 -> {
-                activity.reportShare(4);
-                if (activity.reporterCardShown) {
-                    activity.shareImage(4);
-                    return;
-                }
-                if (activity.defaultPosterShown) {
-                    activity.shareImage(4);
-                    return;
-                }
-                if (activity.honorPosterShown) {
-                    activity.shareImage(4);
+                if (reportAndShareImage(4)) {
                     return;
                 }
                 String thumb = activity.shareParams.thumb;
@@ -90,19 +69,10 @@
                 ShareHelper.getInstance(activity.activity).shareWechatMoments(activity.shareParams.shareUrl, thumb, activity.shareParams.title, activity.shareParams.desc, type);
                 activity.dismissWithTransition();
             }
-            // Types 4, 5 and 3 repeat the same flow without a reportShare call. Their shareImage
-            // arguments are 1, 2 and 5 respectively.
+            // Types 4, 5 and 3 repeat the same flow, reporting and sharing on channels 1, 2 and 5
+            // respectively.
             case 4 -> {
-                if (activity.reporterCardShown) {
-                    activity.shareImage(1);
-                    return;
-                }
-                if (activity.defaultPosterShown) {
-                    activity.shareImage(1);
-                    return;
-                }
-                if (activity.honorPosterShown) {
-                    activity.shareImage(1);
+                if (reportAndShareImage(1)) {
                     return;
                 }
                 String thumb = activity.shareParams.thumb;
@@ -115,16 +85,7 @@
                 activity.dismissWithTransition();
             }
             case 5 -> {
-                if (activity.reporterCardShown) {
-                    activity.shareImage(2);
-                    return;
-                }
-                if (activity.defaultPosterShown) {
-                    activity.shareImage(2);
-                    return;
-                }
-                if (activity.honorPosterShown) {
-                    activity.shareImage(2);
+                if (reportAndShareImage(2)) {
                     return;
                 }
                 String thumb = activity.shareParams.thumb;
@@ -137,16 +98,7 @@
                 activity.dismissWithTransition();
             }
             case 3 -> {
-                if (activity.reporterCardShown) {
-                    activity.shareImage(5);
-                    return;
-                }
-                if (activity.defaultPosterShown) {
-                    activity.shareImage(5);
-                    return;
-                }
-                if (activity.honorPosterShown) {
-                    activity.shareImage(5);
+                if (reportAndShareImage(5)) {
                     return;
                 }
                 String thumb = activity.shareParams.thumb;
@@ -204,4 +156,16 @@
             }
         }
     }
+
+    // Reports the share on the given channel, then shares the image through shareImage when the
+    // reporter card or a poster is showing. Returns true when the image was shared, so the caller
+    // returns without dismissing; false means the caller falls back to the link card.
+    private boolean reportAndShareImage(int channel) {
+        activity.reportShare(channel);
+        if (activity.reporterCardShown || activity.defaultPosterShown || activity.honorPosterShown) {
+            activity.shareImage(channel);
+            return true;
+        }
+        return false;
+    }
 }
